The bank picker repeats itself and is harder to follow than it needs to be. Search and cancel each set the bank name filter and reload on their own, so a later change to one can easily miss the other. The response handler checks the data for null and then forces it non-null again, and it mixes the choice of screen state with the network callback. The row tap handler has unused parameters and a local that shadows the activity's own intent. Please tidy these up without changing anything the user, the server or the calling screen sees.

The screen has two user actions that do the same thing with different values. In `onSearch` the code assigns `text` to `bankName` and calls `getBankList()`, and in the `cancel` callback it assigns an empty string to `bankName` and calls `getBankList()`. The rule that a filter change is always followed by a reload is therefore written out twice. If someone later trims the text in one callback or adds a step before the request, the other callback keeps the old behaviour and nothing flags the difference.

The second awkward spot is `onSucceed`. It tests `result.data?.isNotEmpty() == true`, which folds the null case into the comparison with `true`, and then passes `result.data!!` to `submitList`. The `!!` is only safe because of the test two lines earlier, and `data` is read twice to get there. The branch also decides between `showContent()` and `showEmpty()` deep inside an anonymous listener passed to `doGet`, so the rule for what the user sees is nested in the request code.

The third spot is the row click. The lambda names `adapter` and `view` and uses neither, and it creates a local `intent` that hides the activity's inherited `intent` property. The local exists only to carry one extra into `setResult`. None of this is wrong at run time, but a reader has to check that the shadowing is harmless.

For the filter I want one private function, `searchBanks`, that takes the name, stores it in `bankName` and calls `getBankList()`. Both callbacks then say only which name they want. I considered giving `getBankList()` a parameter instead, but `bankName` is a public `var` whose comment describes it as the current filter sent with every request. With a parameter, the property would either become stale or still need assigning somewhere, so keeping the stored filter as the single source is simpler.

I also considered a custom setter on `bankName` that reloads on assignment. That would remove the helper, but it would turn a plain assignment from any other code into a network request, because the property is public. A named function keeps the side effect explicit and leaves direct assignment as cheap as it is now. The property itself keeps its name, type, visibility and initial empty value. The same goes for `mAdapter`.

For the response I move the choice of state into a private `showBanks` that accepts a nullable list. It uses `isNullOrEmpty()`, whose contract lets the compiler treat the list as non-null after the early return, so the `!!` disappears. `onSucceed` keeps its call to `super.onSucceed(result)` first and then hands over `result.data`. The order inside the filled case also stays: `showContent()` runs before `submitList`, because I see no reason to alter when the layout switches relative to the adapter update.

One detail is worth preserving deliberately. When the data is null or empty, the present code calls `showEmpty()` and does not touch the adapter, so earlier rows remain in it behind the empty state. It is tempting to submit an empty list in that case while the code is being moved, but that would be a behaviour change, and this work is meant to be a pure tidy-up. `showBanks` therefore returns right after `showEmpty()`, and its comment says that the adapter is left alone.

Two inputs show that the results match. If the user searches for "ABC", the present `onSearch` sets `bankName` to "ABC" and reloads; afterwards `searchBanks("ABC")` performs the same assignment and the same single reload. If a response then carries an empty list, `result.data?.isNotEmpty()` is `false` today and the else branch calls `showEmpty()`. With the new code, `isNullOrEmpty()` is `true` and `showEmpty()` is called as well. For null data, the safe call gives null, null is not equal to `true`, and the outcome is again `showEmpty()`, which `isNullOrEmpty()` also produces.

For the click, `Intent.putExtra` returns the same `Intent`, so the extra can be set in the argument to `setResult` and the shadowing local is not needed. The key stays "NAME", the result code stays `Activity.RESULT_OK`, and `finish()` still runs afterwards. The null-safe access to `value` remains too, so a missing item still puts a null under the key, as it does now. The unused lambda parameters become underscores. I leave this handler inline, since it has one use and a separate function would add a name without removing any repetition.

The search wiring also reaches through `mPageBinding.searchLayout` three times, and a local `searchLayout` makes those calls shorter. I prefer the local to a `with` block, because inside `with` the unqualified calls in the callbacks would first be resolved against the view. Two comments need attention as well: the one on `bankName` should point to the shared path for search and cancel, and the one on `getBankList` should describe the hand-over to `showBanks` rather than repeat the state rules.

An existing Robolectric test builds this activity through `buildActivity` and brings it to the visible state, and that keeps working because the class and its lifecycle methods keep their signatures. A useful test would pin that search and cancel each leave the expected `bankName` and trigger exactly one request. It would also check that a filled list reaches the adapter with the content state shown, and that null and empty data both show the empty state while the adapter keeps its rows. Finally, a row tap should finish the activity with `RESULT_OK` and the item's value under "NAME".

@@ -27,8 +27,8 @@
     val mAdapter: BankListAdapter by lazy { BankListAdapter() }
 
     /**
-     * Current search filter. Every request sends it as the "bankName" parameter, and cancel clears
-     * it before reloading.
+     * Current search filter. Every request sends it as the "bankName" parameter. Search and cancel
+     * both change it through [searchBanks], which also reloads the list.
      */
     var bankName = ""
 
@@ -41,32 +41,26 @@
     override fun initEvent() {
         super.initEvent()
 
-        mPageBinding.searchLayout.setHint("搜索")
-        mPageBinding.searchLayout.addSearchListener(object : SearchLayout.OnSearchListener {
+        val searchLayout = mPageBinding.searchLayout
+        searchLayout.setHint("搜索")
+        searchLayout.addSearchListener(object : SearchLayout.OnSearchListener {
             override fun onSearch(text: String) {
-                bankName = text
-                getBankList()
+                searchBanks(text)
             }
         })
-        mPageBinding.searchLayout.cancel {
-            bankName = ""
-            getBankList()
-        }
+        searchLayout.cancel { searchBanks("") }
 
         // The tapped item's value goes under the "NAME" extra with RESULT_OK, so only a caller
         // that started this screen for a result receives the choice.
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            val intent = Intent()
-            intent.putExtra("NAME", mAdapter.getItem(i)?.value)
-            setResult(Activity.RESULT_OK, intent)
+        mAdapter.setOnItemClickListener { _, _, i ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("NAME", mAdapter.getItem(i)?.value))
             finish()
         }
     }
 
     /**
-     * Each call issues a fresh GET using the current filter. A non-empty list replaces the adapter
-     * contents and shows the list, while null or empty data switches the refresh layout to its
-     * empty state.
+     * Each call issues a fresh GET using the current filter. The received list, which may be null
+     * or empty, goes to [showBanks].
      */
     private fun getBankList() {
         val param = HashMap<String, Any>()
@@ -74,14 +68,30 @@
         HttpUtils.getInstance().doGet(this, GetRequestApi("wl/usercenter/app/payeeInfo/bankNameList", param), object : HandleOnHttpListener<HttpData<List<FilterModel>>>() {
             override fun onSucceed(result: HttpData<List<FilterModel>>) {
                 super.onSucceed(result)
-                if (result.data?.isNotEmpty() == true) {
-                    mPageBinding.refreshLayout.showContent()
-                    mAdapter.submitList(result.data!!)
-                } else {
-                    mPageBinding.refreshLayout.showEmpty()
-                }
+                showBanks(result.data)
             }
         })
+    }
+
+    /**
+     * A non-empty list replaces the adapter contents and shows the list. Null or empty data
+     * switches the refresh layout to its empty state and leaves the adapter as it is.
+     */
+    private fun showBanks(banks: List<FilterModel>?) {
+        if (banks.isNullOrEmpty()) {
+            mPageBinding.refreshLayout.showEmpty()
+            return
+        }
+        mPageBinding.refreshLayout.showContent()
+        mAdapter.submitList(banks)
+    }
+
+    /**
+     * Makes [name] the current filter and reloads the list. An empty name clears the filter.
+     */
+    private fun searchBanks(name: String) {
+        bankName = name
+        getBankList()
     }
 
     override fun getLayoutId(): Int {
